When an occupant leaves a seat in a live room, the tile should go back to a clean empty seat. Today the avatar container stays as it was, and emptying or hiding a tile leaves the blurred cover, talking wave and honor label untouched, so a vacated seat can still show its last occupant. Both ways of clearing a tile should remove all of that and stop its animations.

setEmptyView zeroes the user id on the held entity, hides the icon group through setViewVisibile(GONE) and shows emptyView. It never touches headContainer, although hideContent does hide it. So the two methods disagree about what clearing a tile means, and the one that runs for a vacated seat does less. Neither of them mentions coverLayout, waveView or rankView. Unless the layout nests those inside groupIcons, which still has to be checked, they keep whatever state the last occupant gave them. Even if they are nested, hiding a parent does not stop an animator.

Take a tile whose headContainer is VISIBLE, whose wave is playing and whose rankAnimating is true. After setEmptyView(0) the present lines give emptyView VISIBLE and headContainer still VISIBLE, with the wave and the honor switcher still going: placeholder and avatar are both on. With the new lines headContainer, waveView and rankView are GONE, rankAnimating is false and only emptyView is shown. For a tile showing the blurred cover, hideContent now leaves coverLayout VISIBLE on a tile that is meant to be blank; afterwards it is GONE.

I could just add the headContainer call to setEmptyView, but that repeats the pattern that let the two methods drift apart. A single private helper that takes down everything belonging to the occupant, called from both, leaves each method with only its real difference in the views: what happens to emptyView. I don't want to put this into setViewVisibile, because it takes a visibility argument and is probably also used to show the group when a seat is bound, where forcing the cover or avatar either way would be wrong. For the wave I reuse hideWaveAnimation, which already exists for taking it down.

The honor label needs the most care. Hiding it without resetting rankAnimating would leave the flag claiming an animator is running, and the next occupant's label would probably never start switching. So the flag and stopSwitchViewAnimator go together, and only when the flag is set, which keeps a second clear from stopping twice. Repeating either method on a tile it has already cleared therefore changes nothing further. The next bind has to bring the avatar, cover and label back by itself; I expect bindData sets each of those visibilities every time, and that is worth confirming. The entity handling and the role log in setEmptyView stay as they are.

Tiles are held as LiveBtnGroup fields in the audience layout binding, and no public signature changes, so that use is unaffected. A test should put a tile into the occupied state, call setEmptyView and check that avatar, cover, wave and label are GONE, that emptyView is VISIBLE and that rankAnimating is false. The same check for hideContent should expect emptyView GONE. A further case should empty a tile with a switching label, then bind an occupant with a positive honor deviation and see the animator start again.

@@ -188,12 +188,28 @@
     }
 
     /**
+     * Takes down everything that belongs to the last occupant: icons, avatar, cover, talking wave
+     * and honor label. The animator flag is reset with the label, so that the next occupant's
+     * label can start switching again. The empty placeholder is left to the caller.
+     */
+    private void clearOccupantViews() {
+        setViewVisibile(GONE);
+        headContainer.setVisibility(GONE);
+        coverLayout.setVisibility(GONE);
+        hideWaveAnimation();
+        rankView.setVisibility(View.GONE);
+        if (rankAnimating) {
+            rankAnimating = false;
+            rankView.stopSwitchViewAnimator();
+        }
+    }
+
+    /**
      * Unlike setEmptyView, this hides the empty placeholder as well, which leaves the tile blank.
      */
     public void hideContent() {
-        setViewVisibile(GONE);
+        clearOccupantViews();
         emptyView.setVisibility(GONE);
-        headContainer.setVisibility(GONE);
     }
 
     public ConstraintLayout getmGroupIcons() {
@@ -239,14 +255,15 @@
 
     /**
      * Sets the held entity's user id to 0 so that getEntity callers see the seat as vacated; the
-     * role is only logged.
+     * role is only logged. Nothing of the last occupant stays on the tile, only the empty
+     * placeholder is shown.
      */
     public void setEmptyView(int newRole) {
         LogUtils.d("setEmptyView mRole = " + newRole);
         if (entity != null) {
             entity.setUserId(0);
         }
-        setViewVisibile(GONE);
+        clearOccupantViews();
         emptyView.setVisibility(VISIBLE);
     }
 }
